When the server declares a Content-Length, image downloads still go through the generic chunked reader: the body starts in a 128-byte chunk, grows chunk by chunk, and is copied once more into the final array. The declared length is also never compared with what actually arrives. A body cut short is returned as if it were complete, and only fails later when decoding. Bodies with a known length should be read straight into a buffer of that size, and a body that stops early or runs past the declared length should be rejected with a clear IOException.

Today getDescriptor asks the connection for its Content-Length only once, inside the guard `openConnection.getContentLength() <= 1048576`. After that guard the value is thrown away. Whatever the server declared, the body is read through the same loop. That loop allocates a 128-byte chunk, then 512, 2048, 8192 and so on. It queues each chunk in an ArrayDeque and hands the deque and the running total to addAllActionsOnClose.Main$1, which presumably copies everything into one array of the right size. This loop is a good fit for the one case it exists for: the length is unknown and reported as -1.

For a declared length it wastes work, and it also misses information. Take Content-Length 5000 with a complete 5000-byte body. The loop fills 128, 512 and 2048 bytes, which is 2688. It then allocates an 8192-byte chunk and fills only 2312 of it. About 10.9 KB of chunks are allocated, and then the data is copied once more into the 5000-byte result. With a declared length, one 5000-byte array and no copy would do.

The more important gap is correctness. Take the same declared 5000 bytes, but the connection delivers only 3000 before the stream reports end of input. The inner loop sees -1, calls Main$1 with i equal to 3000 and returns a 3000-byte array. The final check passes, since 3000 is not above 1048576. The caller then hands the array on as an image and most likely fails with its generic "Failed to decode image" message. The real cause, a short body, is lost. Whether the connection notices a short fixed-length body on its own depends on the URLConnection implementation. This reader never checks, even though it holds the number it would need.

I want getDescriptor to read the Content-Length once into a local, contentLength, and use it twice: for the existing early rejection and to choose the read strategy. The rejection condition stays the same comparison against 1048576. A declared length above the cap still throws "Content-Length exceeds max size of 1048576" before any reading. An unknown length, reported as -1, still passes and goes down the chunked path as before.

For a declared length from 0 to 1048576, a new private static helper, readDeclaredLength, allocates `new byte[contentLength]`. It fills the array with a read loop over offset. If read returns -1 before offset reaches contentLength, it throws an IOException saying how many of the declared bytes arrived, for example "Image body ended after 3000 of 5000 declared bytes". Once the array is full it reads one more byte. If that byte is not -1, the body is longer than declared, and the helper throws an IOException naming the declared Content-Length. That way the result is always the whole body, never a silently truncated prefix.

The helper reads from limitedStream, not from the raw inputStream, and this matters. The limit is 1048577, one byte above the cap, and that one byte is exactly what the overrun probe needs at the boundary. With Content-Length 1048576 and a server that keeps sending, the helper fills 1048576 bytes. The probe then gets one more byte from the limited stream and throws. With an honest 1048576-byte body, the probe sees -1 and the array is returned. So the cap can never be exceeded on this path, and the extra byte of headroom gets a second use. I update the comment above limitedStream to say so, because it currently claims the result is always checked against 1048576 at the end.

I call the helper inside the existing try and return its result directly. The finally block that closes inputStream runs on that early return as well, so the stream is closed on success, on truncation and on overrun alike. Returning early also skips the Log.isLoggable block and the final `bytes.length <= 1048576` check. On this path that check could never fail, because the array length equals contentLength, which the guard has already bounded. I add a comment above that tail saying that only the unknown-length path reaches it, so nobody later assumes every result passes through there.

I considered another approach: keep the chunked loop and only seed the first chunk size from contentLength instead of from `Integer.highestOneBit(0)`. It would remove most of the allocations. It would still copy through Main$1, though, and it would still accept a short body without complaint, because the loop has no notion of an expected total. I also considered comparing the assembled length with contentLength after the loop. That would catch truncation, but the chunk churn would remain, and the comparison would be mixed into code meant for the unknown case. A separate small helper keeps each path honest about what it knows.

I also chose not to rework the chunked loop itself, including its 2147483639 ceiling and the growth clamp. It is still the path for -1 and behaves correctly there. Rewriting it would change nothing for this task. I only add a comment at its head saying that only an unknown length reaches it, and that on this path a short body cannot be told apart from a complete one. That is the honest limit of what can be checked without a declared length.

There are several edge cases. Content-Length 0 allocates an empty array, skips the fill loop and probes once. An empty body returns an empty array, just as the present code does through Main$1 with a total of 0. A 0-length declaration followed by data now throws where it used to return the data. That is the intended strictness. A connection that decompresses transparently probably reports -1 rather than the compressed length, so it falls back to the chunked path and is not wrongly rejected. I mention this as likely behaviour of the platform's HTTP stack, not as a guarantee.

Callers see the same signature: a package-private final getDescriptor returning byte[] and throwing IOException. The caller already wraps failures from this call, so the two new IOException messages will reach it the same way as the existing size messages. The existing exception texts, the 1048576 cap and the order of checks stay as they are. The only differences a caller can notice are the two new rejections for a declared-length body that is too short or too long.

The class comment at the top describes getDescriptor as always reading in growing chunks. I rewrite that sentence to describe both paths. I also extend the comment above the Content-Length guard to say that an unknown length now goes to the chunked reader, so both comments stay true.

A test should cover several cases against a stub URLConnection or a local file URL. A declared 5000 with a 5000-byte body returns exactly those bytes. A declared 5000 with 3000 bytes throws the "ended after 3000 of 5000" IOException. A declared 10 with 11 bytes throws the longer-than-declared IOException. A declared 1048576 with exactly that many bytes succeeds, and with one byte more it throws. A declared 0 with an empty body returns a zero-length array. A -1 length with a 5000-byte body still comes back intact through the chunked path. A declared 2000000 still throws the unchanged Content-Length message without opening the input stream. In every throwing case the input stream must end up closed.

@@ -1,7 +1,9 @@
 /*
  * Downloads the body at a stored URL into a byte array, capped at 1048576 bytes. The static
- * factory builds an instance from a string. getDescriptor checks the declared Content-Length,
- * reads the stream in growing chunks, and checks the final length again. close() cancels the
+ * factory builds an instance from a string. getDescriptor checks the declared Content-Length.
+ * When the length is declared, it reads exactly that many bytes into one array and rejects a
+ * body that ends early or runs past it. When the length is unknown, it reads the stream in
+ * growing chunks and checks the final length again. close() cancels the
  * Future held in forNumber. The Task<Bitmap> field is carried alongside the URL.
  */
 package o;
@@ -55,23 +57,60 @@
 
     Task<Bitmap> Main$1;
 
+    /**
+     * Reads exactly contentLength bytes into a single array sized up front. A body that ends
+     * before the declared length, or that continues past it, is rejected with an IOException
+     * instead of being returned short or cut off. The stream passed in is bounded one byte above
+     * the cap, so the trailing probe can never read past it.
+     */
+    private static byte[] readDeclaredLength(InputStream in, int contentLength) throws IOException {
+        byte[] bytes = new byte[contentLength];
+        int offset = 0;
+        while (offset < contentLength) {
+            int read = in.read(bytes, offset, contentLength - offset);
+            if (read == -1) {
+                throw new IOException(new StringBuilder("Image body ended after ").append(offset)
+                        .append(" of ").append(contentLength).append(" declared bytes").toString());
+            }
+            offset += read;
+        }
+        // The array is full; any further byte means the server sent more than it declared.
+        if (in.read() != -1) {
+            throw new IOException(new StringBuilder("Image body is longer than declared Content-Length of ")
+                    .append(contentLength).toString());
+        }
+        return bytes;
+    }
+
     final byte[] getDescriptor() throws IOException {
         byte[] bytes;
         URLConnection openConnection = this.Main$ACTIVITY_TYPE.openConnection();
+        // Read once: the declared length decides both the early rejection and how the body is read.
+        int contentLength = openConnection.getContentLength();
         // Rejects a body that declares more than 1048576 bytes before reading anything. An unknown
-        // length, reported as -1, passes here and is caught by the final length check.
-        if (openConnection.getContentLength() <= 1048576) {
+        // length, reported as -1, passes here, is read in growing chunks below and is caught by the
+        // final length check.
+        if (contentLength <= 1048576) {
             InputStream inputStream = openConnection.getInputStream();
             try {
-                // The bound is 1048577, one byte above the cap, and the assembled result is
-                // checked against 1048576 at the end.
+                // The bound is 1048577, one byte above the cap. On the chunked path the assembled
+                // result is checked against 1048576 at the end; on the declared-length path the
+                // extra byte lets an overlong body be noticed.
                 InputStream limitedStream = new addAllActionsOnClose.$values(inputStream, 1048577L);
+                // A declared length between 0 and 1048576 is read straight into one array of that
+                // size, with no chunk queue and no final copy. The finally block still closes the
+                // stream on this early return.
+                if (contentLength >= 0) {
+                    return readDeclaredLength(limitedStream, contentLength);
+                }
                 Queue arrayDeque = new ArrayDeque(20);
                 int i = 0;
                 // Integer.highestOneBit(0) is 0, so this evaluates to max(128, 0) = 128, capped at
                 // 8192. The first chunk is therefore 128 bytes.
                 int min = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-                // Reads into growing chunks until the stream ends or the array size limit is reached.
+                // Only an unknown length gets here. Reads into growing chunks until the stream ends
+                // or the array size limit is reached; a body cut short cannot be told apart from a
+                // complete one on this path.
                 readLoop:
                 while (true) {
                     // Once the total reaches 2147483639, one more single-byte read decides the
@@ -118,6 +157,8 @@
         } else {
             throw new IOException("Content-Length exceeds max size of 1048576");
         }
+        // Only the unknown-length path reaches this point; a declared length was already bounded
+        // by the Content-Length check and returned above.
         if (Log.isLoggable("FirebaseMessaging", 2)) {
             int length = bytes.length;
         }
